The SMS login screen fails silently in several places, which makes field problems hard to follow. A third-party auth failure whose type is neither 0 nor -1 shows nothing and leaves no trace, and the failure message is always thrown away. A mobile-binding event that arrives before any bound user is stored is dropped without a word. An SMS verification result of the wrong type is ignored. An interrupted pause only prints a stack trace. The screen should leave logcat diagnostics for each of these paths. It must not log phone numbers or codes, and visible behaviour must stay as it is.

The activity is the view for two presenters, and most of its outcomes arrive as callbacks. Some of these callbacks finish the screen, some show a message, and several do nothing at all. Nothing it does is logged today. The only diagnostic output in the class is an `e.printStackTrace()` in the catch block around the 500 ms sleep in `onEventMainThread`. When a login does not finish, there is nothing in logcat to show which branch ran.

The silent branches are easy to find. In `onAuthFailed`, type 0 shows `auth_cancel` and type -1 shows `auth_failed`. Any other type falls through with no message and no record, and the `message` argument is never used in any branch. In `onEventMainThread`, a null `loginUser` returns at once, so an event that comes before `onBindingMobile` has stored a user is lost quietly. The same is true when `onBindingMobile` was called with a null `resultUser`. In `onSmsVerifySuccess`, a value that is not a `ResetPwdUser` only hides the keyboard. Finally, `onActivityResult` ignores the request code and clears the SMS code on any non-OK result, so an unexpected cancel from the account picker looks to the user like the code simply vanished.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK throughout, and `Log` is the platform's own facility, so it adds no new library. I considered routing messages through `showMessage` or `showErrorMessage` instead. That would change what users see, and the task is about diagnostics, not UI. I also considered a debug flag around the calls. Logcat levels already give that filtering, and nothing in the file suggests a project-wide logging wrapper I could call safely.

Privacy sets the main limit on what I log. `getPhone()` and `getSmsCode()` return what the user typed, and the users inside `ResetPwdUser` are account data. So I log only structural facts: result and request codes, auth failure type, bind type, the number of accounts, whether a list was null, and class names when a type is unexpected. The auth failure `message` comes from the third-party SDK path. I log it because it is the one piece of detail the code currently throws away. It is an error string, not user input.

In `onActivityResult` I log the request code and result code on entry. On the non-OK branch I add a line saying the SMS code is being cleared. The request code is still not checked, so the documented behaviour stays the same. The log just makes the unchecked code visible.

In `onAuthFailed` I log every failure at warn level with type and message, and I add an `else` branch that logs an unhandled type. The existing comment says any other type shows nothing, and that stays true: the new branch only logs. Take `onAuthFailed(2, "timeout")` as an example. Today it produces no output of any kind. Afterwards it leaves two warnings, one with type=2 and message=timeout, and one saying type 2 is unhandled and no message is shown. Nothing appears on screen in either case.

In `onBindingMobile` I log whether `resultUser` is null. That is the point where a later event gets doomed to be ignored, so flagging it there connects cause and effect. When a user is stored, I log only that one was stored, not its fields.

`onEventMainThread` gets the most attention. I log the incoming `bindType` on entry. I log a warning, again with the bind type, when `loginUser` is null. Bind types 8 and 9 get a debug line before they finish with `RESULT_OK`. The catch block's `printStackTrace` becomes a `Log.w` that carries the exception, and its comment changes from printed to logged. The code still carries on after an interrupt. I am deliberately not restoring the interrupt flag, because that would be a behaviour change beyond this task. For bind types 3 and 4, I log that the SSO login is restarting. Other types get a line saying no SSO login is needed. As an example, take an event with bindType=3 when `loginUser` is null. Today it returns silently. Afterwards it logs "BingMobileSuccessEvent received, bindType=3" and then a warning that it is being ignored because there is no bound user. With `loginUser` set and bindType=5, the code still sleeps and then does nothing, but now it logs that step.

The cast to `SSOLoginAysncCallBack` needs care. The comment already warns that it throws if `setPresenter` installed a presenter that does not implement the callback. I add an error log naming the presenter class just before the cast, but only when the presenter is non-null and not an instance. A null presenter casts without error in Java, so warning that the cast will fail would be false in that case. The cast itself stays where it is, so a mismatched presenter still throws `ClassCastException` as it does today. The log only means the crash comes with a clear explanation next to it.

In `onSmsVerifySuccess` I add three things. A debug line covers the single-account finish. Another covers opening the picker, and says whether the list was null or how many accounts it held. A new `else` on the `instanceof` check logs the class of the unexpected value, or null. The zero-user case and the null-list case both open the picker today. The log tells them apart, since either one could point to a server problem, while the branch taken is unchanged.

Nothing else has to change. No public names move, the `SmsContract.View` and `ThirdLoginContract.View` methods keep their signatures, and every return, `setResult`, `finish`, and message call stays where it was. `updateTime` runs once per countdown tick, so I leave it unlogged rather than flood logcat.

A test should pin down a few things. A non-OK `onActivityResult` still clears the code field and does not finish. `onAuthFailed` with an unknown type still shows no message. A `BingMobileSuccessEvent` with a null `loginUser` still leaves the activity running. A non-`ResetPwdUser` value in `onSmsVerifySuccess` does not start `SelectLoginAccountActivity`. With Robolectric's `ShadowLog`, the same tests can check that each silent path now writes an entry under the tag, and that no entry contains the typed phone number.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     private SmsContract.Presenter mPresenter;
     private User loginUser;
 
+    private static final String TAG = "SmsLoginActivity";
+
     private void initViews() {
         mGetSmsCodeTv = findViewById(R.id.tv_get_sms_code);
         mPhoneEdt = findViewById(R.id.id_mobile_number);
@@ -145,8 +148,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Result " + resultCode + " is not OK, clearing the typed SMS code");
             mSmsCodeEdt.setText("");
             return;
         }
@@ -158,12 +163,15 @@
 
     @Override
     public void onAuthFailed(int type, String message) {
+        Log.w(TAG, "Third-party auth failed, type=" + type + ", message=" + message);
         // Type 0 shows the cancel message and -1 the failure message; any other type shows
-        // nothing.
+        // nothing and is only logged.
         if (type == 0) {
             showMessage(R.string.auth_cancel);
         } else if (type == -1) {
             showErrorMessage(R.string.auth_failed);
+        } else {
+            Log.w(TAG, "Unhandled auth failure type " + type + ", no message shown");
         }
     }
 
@@ -180,6 +188,11 @@
     public void onBindingMobile(User user, User resultUser) {
         // The bound user is kept for onEventMainThread, which does nothing until it has been set.
         loginUser = resultUser;
+        if (resultUser == null) {
+            Log.w(TAG, "onBindingMobile delivered no result user; BingMobileSuccessEvent will be ignored");
+        } else {
+            Log.d(TAG, "onBindingMobile stored the bound user for the next BingMobileSuccessEvent");
+        }
     }
 
     @Override
@@ -243,14 +256,17 @@
      * loginUser.
      */
     public void onEventMainThread(BingMobileSuccessEvent event) {
+        Log.d(TAG, "BingMobileSuccessEvent received, bindType=" + event.bindType);
 
         if (loginUser == null) {
+            Log.w(TAG, "Ignoring BingMobileSuccessEvent with bindType=" + event.bindType + ": no bound user from onBindingMobile");
             return;
         }
 
         switch (event.bindType) {
             case 8:
             case 9:
+                Log.d(TAG, "bindType " + event.bindType + " finishes with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
                 return;
@@ -258,12 +274,12 @@
                 break;
         }
 
-        // Blocks the calling thread for 500 ms; an interrupt is only printed, and the code carries
+        // Blocks the calling thread for 500 ms; an interrupt is only logged, and the code carries
         // on.
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while pausing before SSO login, continuing", e);
         }
 
         // 绑定类型为3或4时重新走SSO登录
@@ -272,9 +288,14 @@
             case 4:
                 // mThirdPresenter must implement SSOLoginAysncCallBack, or the cast throws. It is
                 // the presenter set in onCreate unless setPresenter has replaced it.
+                if (mThirdPresenter != null && !(mThirdPresenter instanceof SSOLoginAysncCallBack)) {
+                    Log.e(TAG, "Presenter " + mThirdPresenter.getClass().getName() + " is not an SSOLoginAysncCallBack; the cast below will fail");
+                }
+                Log.d(TAG, "Starting SSO login again for bindType=" + event.bindType);
                 new SSOLoginAsyncTask(this, ApplicationController.getConfiguration(this), loginUser, (SSOLoginAysncCallBack) mThirdPresenter).execute();
                 break;
             default:
+                Log.d(TAG, "bindType " + event.bindType + " needs no SSO login");
                 break;
         }
 
@@ -302,13 +323,17 @@
         if (resetPwdUser instanceof ResetPwdUser) {
             ResetPwdUser resetPwdUser1 = (ResetPwdUser) resetPwdUser;
             if (resetPwdUser1.getUsers() != null && resetPwdUser1.getUsers().size() == 1) {
+                Log.d(TAG, "SMS verified with a single account, finishing");
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.d(TAG, "SMS verified with " + (resetPwdUser1.getUsers() == null ? "no account list" : resetPwdUser1.getUsers().size() + " accounts") + ", opening account picker");
                 Intent intent = new Intent(this, SelectLoginAccountActivity.class);
                 intent.putExtra("user", resetPwdUser1);
                 startActivityForResult(intent, 1);
             }
+        } else {
+            Log.w(TAG, "onSmsVerifySuccess got " + (resetPwdUser == null ? "null" : resetPwdUser.getClass().getName()) + " instead of ResetPwdUser; ignoring");
         }
     }
 
